Support ticket attachments are handled only by their declared media type, even when that type says nothing. A PDF or image picked with a blank type or `application/octet-stream` is refused, although its extension shows a ticket accepts it. If such a file is sent, it goes out with no type or the generic one. Files on loaded messages always carry an empty type, so the chat cannot tell an image from a document.

Where the declared type is blank or generic, or a loaded file has none, use the file's extension. A specific declared type must still win, and unrecognised extensions must behave as today.

The rule for what a ticket accepts is `accepted`, which passes anything starting with `image/` and exactly `application/pdf`. `attachmentValidator` hands it the declared type and nothing else, and uses the uri only as an argument of the rejection message. The check is therefore only as good as the type it receives. A blank string or `application/octet-stream` does not describe the file at all, yet both are treated as if they named a forbidden format.

The same gap exists in two more places. `parts` builds each request body with `file.type.toMediaTypeOrNull()`, so a blank type gives a null media type and a generic one is sent on unchanged. In the other direction, `toPage` creates every `ChatState.Attachment` with an empty string as its type, even though `dto.fileNames` usually supplies a name whose extension would answer the question. All three places lack the same piece of knowledge, so I want one lookup that serves them all.

Take a picked file with uri `/tmp/report.pdf` and type `""`. At present `accepted("")` is false, so the validator returns the `ChatTexts.rejectedAttachment` message with that uri. With the new lines, `knownType` finds the type blank, reads `pdf` from the uri and yields `application/pdf`. `accepted` then returns true and the validator returns null. A file `/tmp/scan.PNG` declared as `application/octet-stream` is refused today for the same reason. It will resolve to `image/png`, because the extension is lowercased before the lookup.

For a loaded message, suppose `fileIds` is `["f1"]` and `fileNames` is `["photo.jpg"]`. The attachment now comes out with id 0, uri `f1`, name `photo.jpg` and type `""`. Afterwards the first three values are the same and the type is `image/jpeg`. If `fileNames` is shorter than `fileIds`, the name still falls back to the file id. An id such as `f1` has no extension, so the type stays empty, exactly as it is today.

I considered simply making `accepted` tolerate a blank or generic type. That would let any unidentified file through, including an archive, and it would do nothing for the upload or for loaded messages. Detecting the format from the leading bytes would be more reliable, but the validator receives only a uri and a type, and a loaded message carries only ids and names. Reading content in either place would mean changing interfaces that callers already implement. The extension is available in all three places at no cost.

The declared type has to keep priority whenever it is specific. A file declared `application/zip` but named `photo.png` is still rejected, because `knownType` consults the names only for a blank or generic type. When no name helps, `knownType` returns the type it was given, so `notes.bin` with a blank type is still refused and would still be uploaded with a null media type. The fallback can only fill in missing information and never overrides what the picker said.

The table contains only PDF and common image extensions, all of which map to types that `accepted` already allows. That keeps the set of formats a ticket takes where it is: the extension helps to recognise an allowed format but does not introduce a new one. The consequence for loaded messages is that a word-processor file keeps its empty type. I think that is acceptable, since an empty type is what every such file has now, and the table is easy to extend if the chat ever needs more.

In `parts` I pass both `file.name` and `file.uri`, in that order. The validator judges by the uri, so a file could be accepted on its uri while its display name has no extension, and looking only at the name would then upload it untyped. The name comes first because it is what the server receives as the file name. Some uris end in an opaque id rather than a file name. For those, the text after the last dot is not a key in the table, the lookup gives null, and the result is the same as at present.

No signature changes, which matters because the support request form also calls `OnError.parts` with its attachments and `readFile`. It gets the better content type without any work of its own. The comments on `Validator`, `of`, `attachmentValidator` and `parts` should mention the extension, since a reader of the old wording would assume that the declared type alone decides. One thing still has to be checked: code that draws attachments probably looks at the type, and it will now see real values on loaded messages where it used to see only an empty string.

Tests should pin down the validator with a blank type and a `.pdf` uri, with the generic type and an upper-case image extension, and with a specific forbidden type on an image name, which must still be refused. For `parts`, the body's content type should be checked for a blank type with a telling name, for a name without an extension beside a telling uri, and for an unknown extension, which must leave it null. For loaded tickets, one message with a known extension and one with a missing file name would cover both outcomes.

@@ -32,7 +32,10 @@
         suspend fun fetch(): Result<MemberList>
     }
 
-    /** Null when a file of [type] may be attached, else the message telling why not. */
+    /**
+     * Null when a file of [type] may be attached, else the message telling why not. A blank or
+     * generic [type] says nothing of the file, so the extension of [uri] may tell it instead.
+     */
     fun interface Validator {
         fun errorFor(uri: String, type: String): ErrorInfo?
     }
@@ -46,13 +49,40 @@
     }
 
     companion object {
+        /** The type of a file nothing more is known of. */
+        private const val GENERIC_TYPE = "application/octet-stream"
+
+        /** Types told by a file's extension, in lower case; only ones a ticket accepts. */
+        private val typesByExtension = mapOf(
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "svg" to "image/svg+xml",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "webp" to "image/webp",
+        )
+
+        /** The type told by the extension of [name], a file's name or uri; null when it tells none. */
+        private fun typeByName(name: String): String? = typesByExtension[name.substringAfterLast('.', "").lowercase()]
+
+        /** [type], unless it is blank or generic and one of [names] tells a better one; the first that does wins. */
+        private fun knownType(type: String, vararg names: String): String =
+            if (type.isBlank() || type == GENERIC_TYPE) names.firstNotNullOfOrNull { typeByName(it) } ?: type else type
+
         /** Types a ticket accepts as attachments. */
         private fun accepted(type: String) = type.startsWith("image/") || type == "application/pdf"
 
         /**
          * The chat of a support ticket over [repository]; [readFile] gives the bytes behind a
          * picked file's uri (null when it can't be read). Ticket details come as one page, and the
-         * API names no agent, so no peer name is found.
+         * API names no agent, so no peer name is found. It gives a message's files no type either,
+         * so the extension of each file's name tells it, where it can.
          */
         fun of(repository: SupportRepository, readFile: (String) -> ByteArray?): OnError = OnError(
             pages = { chatId, page -> repository.fetchTickets(chatId, page).map { it.toPage() } },
@@ -65,20 +95,33 @@
             files = { fileId -> repository.downloadFile(fileId) },
         )
 
-        /** The check of a file to attach to a ticket, a new one's as a chat's. */
-        val attachmentValidator = Validator { uri, type -> if (accepted(type)) null else UiText(ChatTexts.rejectedAttachment, listOf(uri)) }
+        /**
+         * The check of a file to attach to a ticket, a new one's as a chat's. A file whose type is
+         * blank or generic is judged by the extension of its uri.
+         */
+        val attachmentValidator = Validator { uri, type ->
+            if (accepted(knownType(type, uri))) null else UiText(ChatTexts.rejectedAttachment, listOf(uri))
+        }
 
-        /** The multipart parts of [attachments], read by [readFile]; null when one can't be read. */
+        /**
+         * The multipart parts of [attachments], read by [readFile]; null when one can't be read. A
+         * blank or generic type gives way to the one told by the file's name or uri, if any.
+         */
         fun parts(attachments: List<ChatState.Attachment>, readFile: (String) -> ByteArray?): List<MultipartBody.Part>? = attachments.map { file ->
             val bytes = readFile(file.uri) ?: return null
-            MultipartBody.Part.createFormData("files", file.name, bytes.toRequestBody(file.type.toMediaTypeOrNull()))
+            val type = knownType(file.type, file.name, file.uri)
+            MultipartBody.Part.createFormData("files", file.name, bytes.toRequestBody(type.toMediaTypeOrNull()))
         }
 
         private fun Ticket.toPage(): Page = Page(
             messages = messages.map { dto ->
                 ChatMessage(
                     dto.id.toLongOrNull() ?: dto.id.hashCode().toLong(), dto.text, dto.id, MessageStatus.Sent,
-                    dto.fileIds.mapIndexed { i, fileId -> ChatState.Attachment(i.toLong(), fileId, dto.fileNames.getOrElse(i) { fileId }, "") }, dto.author,
+                    dto.fileIds.mapIndexed { i, fileId ->
+                        val name = dto.fileNames.getOrElse(i) { fileId }
+                        ChatState.Attachment(i.toLong(), fileId, name, typeByName(name).orEmpty())
+                    },
+                    dto.author,
                 )
             },
             conversation = Conversation(
